When the size popup opens, its list always starts at the first row, even though it is given the size currently in use. With a long range of centimetre or inch values, that size can sit well below the rows in view, and the user has to scroll to find it each time just to move one step up or down. The list should open with the current size in view and a couple of the rows before it visible too. When there is no current size, or it is not among the values offered, the list should still open at the top.

`setData` receives everything needed to open the list in a useful place: the range, through the bean and the unit, and the current value. It stores that value in `curValue`, but the only thing it does about scrolling is `mRecyclerView.scrollToPosition(0)`, before the new rows are even loaded. So the starting point never depends on the value. Someone adjusting a size by one step has to find it again first, and the further along the range it lies, the longer that takes.

Suppose the chosen range runs 30.0, 31.0, 32.0 and so on, and the value passed in is 38.0. Today the list opens with 30.0 at the top, and whether 38.0 can be seen depends on how many rows fit. What I want is to find 38.0 at index 8, step back two rows and open with index 6 at the top, so the user sees 36.0, 37.0 and then 38.0. Two rows of lead-in seem enough to show that there are values before the current one, without pushing it far down a short popup. A named constant keeps that number easy to adjust.

The obvious small move would be to pass the found index to `scrollToPosition`. That call only promises to bring a row into view; whether it lands at the top or the bottom edge depends on what was laid out before. A popup that is reused with new data would then open differently from a fresh one. `LinearLayoutManager.scrollToPositionWithOffset` with an offset of 0 pins a chosen row to the top edge, which gives the same result each time. The manager is a local variable in the constructor, so it has to become a field for `setData` to reach it.

The lookup can only happen once the range has been chosen, so the positioning belongs after the rows are added and the adapter is notified. One side effect of the present call needs care: `RecyclerView.scrollToPosition` also stops a scroll in progress, while the layout manager's method does not. If the data were replaced while the list was still gliding, the leftover movement could carry it away from the chosen row. Calling `stopScroll` where the old call stood keeps that protection.

For the match I rely on `List.indexOf`, which for a `Float` argument means `Float.equals`. An exact comparison is right here, because the value presumably comes from the same range in the first place. I considered going to the nearest row when there is no exact match, but that would mislead when the value was picked in the other unit: 96.0 carried over from centimetres would send an inch list to its far end. Falling back to the first row is what happens now and makes no false suggestion.

The edges all come down to row 0. A value of 31.0 in the example range has index 1, and 1 minus 2 is clamped to 0. A value of 38.2 is missing, so `indexOf` gives -1 and the clamp again yields 0. A null value returns 0 before any lookup. I also return 0 for a null range, because the bean's getters may be able to return null, and I don't want the lookup to introduce a failure that `addDataAll` might not have today. Near the end of the range the layout manager should fill the space by showing more of the earlier rows, so the current value stays in view even though its lead-in row isn't at the top.

The signature of `setData` stays as it is, so callers have nothing to adapt; what they will notice is the different opening position. The comment above the method says that the list is scrolled back to the top, which would no longer be true, so it has to describe the new behaviour and its fallback.

A test should call `setData` with a range longer than the popup, lay the list out and check the first visible row: index 6 for 38.0 in the example, and index 0 for 31.0, 38.2 and null. It should then call `setData` a second time on the same popup with a different value, in both units, to confirm that the earlier position doesn't leak through. A value at the very end of the range is worth checking on a device as well, since the popup's height probably depends on its content.

@@ -42,6 +42,14 @@
 
     private EmailAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * Kept so that setData can place an exact row at the top edge of the list.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * How many rows stay in view above the current value when the list opens.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
 
     /**
      * Not used here; it is only handed back unchanged to the listener.
@@ -62,9 +70,9 @@
         mMenuView = inflater.inflate(R.layout.layout_cloth_select, null);
         mRecyclerView = (RecyclerView) mMenuView.findViewById(R.id.rc_cloth_list);
         final List<Float> mDataList = new ArrayList<>();
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(context);
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new EmailAdapter(context);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -107,12 +115,14 @@
 
     /**
      * Can be called again on the same popup to reuse it: the old rows are cleared, the new range
-     * is loaded, and the list is scrolled back to the top.
+     * is loaded, and the list is scrolled so that the current value is in view. It starts at the
+     * top when the value is null or is not in the range.
      */
     public void setData(int attrType, String sizeType, SelectStyleItemBean data, int position, Float value) {
         this.fatherPositon = position;
         this.curValue = value;
-        mRecyclerView.scrollToPosition(0);
+        // A scroll still in progress would carry the list away from the row chosen below.
+        mRecyclerView.stopScroll();
         mAdapter.clearData();
         this.curSizeName = sizeType;
         this.attrsType = attrType;
@@ -121,6 +131,21 @@
         List<Float> listdata = sizeType != null && sizeType.equals("cm") ? data.getCmRange() : data.getInchRange();
         mAdapter.addDataAll(listdata);
         mAdapter.notifyDataSetChanged();
+        mLayoutManager.scrollToPositionWithOffset(findFirstRow(listdata), 0);
+    }
+
+    /**
+     * Returns the row to place at the top of the list: a little before the current value, so that
+     * its neighbours on both sides can be seen, or the first row when there is nothing to find.
+     */
+    private int findFirstRow(List<Float> listdata) {
+        if (listdata == null || curValue == null) {
+            return 0;
+        }
+        // indexOf relies on Float.equals, the same test that highlights a row. A missing value
+        // gives -1, which also ends up at the first row.
+        int selected = listdata.indexOf(curValue);
+        return Math.max(0, selected - ROWS_ABOVE_SELECTED);
     }
 
 
